The once-per-device firmware prompt only remembers which devices were asked, not which firmware they were offered. If a newer firmware appears later in the same session, a device that was already prompted, or whose user tapped "Not now", is never told about it in askOnce mode until the app resets the whole map. The prompt should be suppressed only for the firmware version the user already saw. A different latest version should prompt again, so users hear about each new release once instead of only about the first one offered.

Today the class keeps a static `HashMap<String, Boolean>` called `askAgain`, keyed by device uuid. The field's own comment says that only the presence of a key is ever read. In the askOnce branch of the eight-argument `askUpdateFirmware`, the code puts `true` for the uuid and then calls `showUpdateFirmwareAlert`. The skip button's handler puts `false`. `isAlreadyShown(uuid)` is a bare `containsKey`, so both values mean the same thing: this device has been dealt with and must not be asked again.

The gap is that the decision ignores `latestFirmware`, even though every call passes it in and the alert body shows it to the user. Suppose device "A" is offered "2.1" in askOnce mode, and later in the session the caller learns that "2.2" is out and calls again with askOnce. `isAlreadyShown("A")` returns true and nothing appears. The only way to get a prompt back is `init()`, which the data layer calls, and it wipes every device at once. The device-level key is too coarse for the thing the user actually decided about, which is one specific offered version.

My plan is to store, per uuid, the firmware version that was offered. The map becomes `HashMap<String, String>`, and I rename it `offeredFirmware` because "askAgain" with string values would mislead. It is private, so nothing outside the class depends on the name. The askOnce branch records `latestFirmware` instead of `true`. The skip handler records `latestFirmware` instead of `false`. The parameter is never reassigned, so the lambda can capture it just as it already captures `uuid`. The true/false distinction was never read, so nothing is lost by dropping it.

For the check I add a two-argument overload, `isAlreadyShown(uuid, latestFirmware)`. It returns false when the uuid is absent. Otherwise it compares the stored version with the requested one. The existing one-argument `isAlreadyShown(uuid)` stays public and keeps its exact meaning: the uuid was offered some version. Callers elsewhere may rely on it, and its answer does not change. The eight-argument method switches to the new overload.

I considered keeping the Boolean map and adding a second map for versions. That would split one fact across two structures that have to be kept in step in both the askOnce branch and the skip handler. A single map whose value is the offered version states the rule directly. Encoding the version into the key, as uuid plus version, would also work. But it would grow a key per version per device, and it would break the plain `containsKey(uuid)` meaning of the existing public method.

The comparison goes in a small private helper, `isSameFirmware`. Version strings reach this class as plain text and are formatted straight into the message. A trailing space or a different letter case in a build tag should not count as a new release and re-prompt the user. So I compare the trimmed strings with `equalsIgnoreCase`. I stop there and do not try to parse or order versions. The class only needs to know whether this is the version already offered, not whether it is newer. Ordering rules would be a guess about a format the class does not own.

Null needs a deliberate answer, because `latestFirmware` is just a parameter and nothing here forbids null. Calling `trim()` on null would throw inside a dialog path. The helper therefore treats two nulls as the same and null against a real version as different. A device first offered with an unknown version will still be prompted once the real version is known. `HashMap` accepts null values, and `containsKey` still separates "offered with null" from "never offered", so the new overload keeps the presence check before it looks at the value.

Worked examples under the new lines: device "A" is asked with askOnce and "2.1". It is not in the map, so "2.1" is stored and the alert is shown. A second askOnce call with "2.1" finds the key, the helper compares "2.1" with "2.1", and the call is suppressed, as it is today. A third call with "2.2" finds the key, the comparison fails, "2.2" is stored and the alert appears, where the present lines would stay silent. If the user taps "Not now" on "2.1" and a later askOnce call passes " 2.1", trimming makes them equal and it stays suppressed.

Some behaviour stays as it is on purpose. The askOnce branch still records before building the alert, so a non-FragmentActivity context still leaves the version recorded with nothing shown. I update that method comment to say that the id and version are recorded, and that a different version prompts again. The non-askOnce path still always shows the alert and still records on skip. The recorded value is now the version, so a skip in that mode suppresses later askOnce calls for that version only. `init()` still replaces the map, and its comment stays true.

The comments that my change would falsify get rewritten. The file header says prompts are shown at most once per device id, and that skipping records the id. The field comment says only key presence is read and that true and false both count. The askOnce method comment says only the id is recorded. All three now describe per-version tracking. I add a short doc to the new overload, including that surrounding whitespace and case are ignored.

The null guard for the map stays where it already is, in the askOnce branch and in the skip handler. `isAlreadyShown` dereferences the map directly, as before. It relies on `init()` having run or on the askOnce branch creating the map first, which probably holds because the data layer calls `init()`. I leave that as it is rather than widen the change.

A test should pin down the cases above. In askOnce mode, the same uuid and version is suppressed on the second call. The same uuid with a different version prompts and replaces the stored version. A version differing only by whitespace or case is suppressed. Null against null is suppressed, and null against a real version prompts. A skip followed by an askOnce call for the skipped version is suppressed, while a newer version prompts. `isAlreadyShown(uuid)` still returns true after any offer. `init()` clears everything.

@@ -1,9 +1,11 @@
 /*
  * Shows a firmware-update prompt for a device, with an option to show it at most once per device
- * id, tracked in a static map. The shorter askUpdateFirmware overloads default to showing the skip
- * button and to askOnce false, then call the eight-argument form. That form checks the shared
- * askAgain map before calling showUpdateFirmwareAlert. The alert appears only when the context is
- * a FragmentActivity; Update forwards to the caller's listener, and skipping records the id.
+ * id and offered firmware version, tracked in a static map. The shorter askUpdateFirmware
+ * overloads default to showing the skip button and to askOnce false, then call the eight-argument
+ * form. That form checks the shared offeredFirmware map against the latest firmware before calling
+ * showUpdateFirmwareAlert, so a device is asked again when a different firmware is offered. The
+ * alert appears only when the context is a FragmentActivity; Update forwards to the caller's
+ * listener, and skipping records the id together with the offered version.
  */
 package com.dorvonix.gui.dialog;
 
@@ -24,22 +26,49 @@
 public class UpdateFirmwareDialog {
 
     /**
-     * Keyed by device uuid; only whether a key exists is ever read, so ids stored as true (prompt
-     * shown) and false (skipped) both count as already shown.
+     * Keyed by device uuid, holding the latest firmware version the device was last offered,
+     * whether the prompt was shown in askOnce mode or skipped. A device counts as already shown
+     * for that version only; a different version prompts again. The value may be null when the
+     * caller passed no latest firmware.
      */
-    private static HashMap<String, Boolean> askAgain;
+    private static HashMap<String, String> offeredFirmware;
 
     /**
      * Replaces the map, so every device can be prompted again in askOnce mode.
      */
     public static void init()
     {
-        askAgain = new HashMap<>();
+        offeredFirmware = new HashMap<>();
     }
 
+    /**
+     * Whether the device was already offered any firmware version.
+     */
     public static boolean isAlreadyShown(String uuid)
     {
-        return askAgain.containsKey(uuid);
+        return offeredFirmware.containsKey(uuid);
+    }
+
+    /**
+     * Whether the device was already offered this exact firmware version, either by a prompt shown
+     * in askOnce mode or by a skip. Versions are compared ignoring surrounding whitespace and case.
+     */
+    public static boolean isAlreadyShown(String uuid, String latestFirmware)
+    {
+        if (!offeredFirmware.containsKey(uuid))
+        {
+            return false;
+        }
+        return isSameFirmware(offeredFirmware.get(uuid), latestFirmware);
+    }
+
+    private static boolean isSameFirmware(String offered, String latest)
+    {
+        if (offered == null || latest == null)
+        {
+            return offered == latest;
+        }
+        return offered.trim().equalsIgnoreCase(latest.trim());
     }
 
     public static void askUpdateFirmware(Context context, String uuid, String model, String software, String latestFirmware, final DialogInterface.OnClickListener listener)
@@ -53,8 +82,9 @@
     }
 
     /**
-     * With askOnce, the id is recorded before the alert is built, so it stays recorded even when
-     * the context is not a FragmentActivity and nothing appears.
+     * With askOnce, the id and the latest firmware are recorded before the alert is built, so they
+     * stay recorded even when the context is not a FragmentActivity and nothing appears. A later
+     * askOnce call for the same id with a different latest firmware prompts again.
      */
     public static void askUpdateFirmware(Context context, String uuid, String model, String software, String latestFirmware, final DialogInterface.OnClickListener listener, boolean showSkipButton, boolean askOnce)
     {
@@ -69,14 +99,14 @@
         }
         else
         {
-            if (askAgain==null)
+            if (offeredFirmware==null)
             {
-                askAgain = new HashMap<>();
+                offeredFirmware = new HashMap<>();
             }
 
-            if (!isAlreadyShown(uuid))
+            if (!isAlreadyShown(uuid, latestFirmware))
             {
-                askAgain.put(uuid, true);
+                offeredFirmware.put(uuid, latestFirmware);
                 showUpdateFirmwareAlert(context, uuid, model, software, latestFirmware, listener, showSkipButton);
             }
         }
@@ -99,11 +129,11 @@
                         return (Unit) null;
                     })
                     .setNegativeButton(showSkipButton ? context.getString(R.string.not_now) : null, (DialogFragment dialog) -> {
-                        if (askAgain==null)
+                        if (offeredFirmware==null)
                         {
-                            askAgain = new HashMap<>();
+                            offeredFirmware = new HashMap<>();
                         }
-                        askAgain.put(uuid, false);
+                        offeredFirmware.put(uuid, latestFirmware);
                         dialog.dismiss();
                         return (Unit) null;
                     });
